The camera view always opens the device's default camera, which is normally the rear one, so a screen built on it cannot offer a front-camera mode. Callers should be able to choose front or back. The choice should be usable before the camera opens, and changing it while a camera is open should switch cameras without the caller having to stop and restart the view itself.

Today `start` begins with `camera = Camera.open()`. That takes no argument, so the platform picks its default, which is the first rear-facing camera. `CameraImpl` keeps only `camera` and `flash` as state, and nothing on `CameraView` lets a caller pick a side. The flash option already shows a pattern for this. `setFlash` stores the value in `CameraImpl`, and `start` reapplies it, so it can be set before the camera exists. A camera-side option fits the same way.

I store the side as `CameraImpl.facing`, using the platform's `Camera.CameraInfo.CAMERA_FACING_BACK` / `CAMERA_FACING_FRONT` constants, with back as the default. In `start`, a small helper walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each id, and returns the first id whose `facing` matches, or -1. `start` then calls `Camera.open(id)`. If nothing matches, it falls back to the existing `Camera.open()`. That keeps a device without a front camera working, and on the default setting the helper probably picks the same rear camera that `Camera.open()` picks today.

Flash needs no extra work. `applyFlash` already leaves the parameters alone when `getSupportedFlashModes()` is null or lacks the chosen mode, so a front camera without a flash is handled. The display orientation stays at 90 for both sides. Adjusting it per sensor would be a separate change.

The public entry point is `setFacing` on `CameraView`, next to `setFlash`. It does nothing if the value is unchanged. If no camera is open, it only stores the value. If a camera is open, it calls `cameraImpl.stop()` and then `cameraImpl.start()`. I prefer that to quietly changing a field that takes effect "some time later", because a user tapping a switch-camera button expects the preview to change at once. It does mean the registered callbacks see `onCameraClosed` followed by `onCameraOpened`, and I document that. It is true: one camera closes and another opens. The outer class can read the private `camera` field of its inner class, so no new accessor is needed. Existing callers construct the view, add a callback, and call `start`, `stop`, `takePicture` and `setFlash`. They never touch facing, so they keep the rear-camera behaviour.

Some examples. With nothing set, `facing` is `CAMERA_FACING_BACK`. On a phone whose id 0 is rear and id 1 is front, the helper returns 0 and `Camera.open(0)` opens the rear camera, as `Camera.open()` did. After `setFacing(CAMERA_FACING_FRONT)` before `start`, the helper returns 1 and the preview shows the front camera; before this change the rear camera would open regardless. On a device with only a rear camera, asking for front gives -1 and falls back to `Camera.open()`. A test should check three things: the id chosen for each facing on a two-camera setup, the fallback when no camera matches, and that calling `setFacing` on an open view fires exactly one close and one open callback, in that order.

@@ -78,12 +78,31 @@
         cameraImpl.applyFlash();
     }
 
+    /**
+     * facing is Camera.CameraInfo.CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT. With no
+     * open camera the value is only stored and start uses it; with an open camera, the camera is
+     * stopped and started again on the new side, so the callbacks see onCameraClosed and then
+     * onCameraOpened.
+     */
+    public void setFacing(int facing) {
+        if (cameraImpl.facing == facing) return;
+        cameraImpl.facing = facing;
+        if (cameraImpl.camera != null) {
+            cameraImpl.stop();
+            cameraImpl.start();
+        }
+    }
+
     public final class CameraImpl {
         private Camera camera;
         int flash = 3;
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
         public void start() {
-            camera = Camera.open();
+            // Opens the first camera whose CameraInfo.facing matches facing; when none does,
+            // Camera.open() picks the device default.
+            int id = findCameraId(facing);
+            camera = id < 0 ? Camera.open() : Camera.open(id);
             Camera.Parameters params = camera.getParameters();
             // The preview size and the picture size are chosen separately, each from its own
             // supported list. When a list has no size in the DEFAULT_RATIO group, the driver's
@@ -150,6 +169,15 @@
             }
         }
 
+        private int findCameraId(int wanted) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wanted) return i;
+            }
+            return -1;
+        }
+
         private IntSize largest43(List<Camera.Size> sizes) {
             if (sizes == null) return null;
             RatioGroups groups = new RatioGroups();
